The to-do screen tests follow an agreement to the server only when it starts from the button on a list row. When it starts from a to-do's detail screen, the test stops once the next screen is requested, so an agreement lost after that point goes unnoticed.

Please cover the whole path from the detail screen: agree, enter an opinion, send it, and check that the server holds the agreement and that opinion. For both starting points, also check that the leave is still undecided before the opinion is sent. Every existing check should remain.

There are two ways to agree to a pending leave in these tests. One is the button with id btn on a row of the list, and the other is the view with id agree on TaskDetailActivity. Only the first is followed to its end. The row test opens TaskApplyActivity, sets the opinion, presses right_text and then asks the server what it holds for leave 82.

The detail path ends much earlier. The test performs a click on agree and compares the actual_hour extra of the started intent with "9". Nothing opens that intent, so nothing shows that an opinion sent from there arrives. If the detail screen passed an intent that TaskApplyActivity could not use, for example one lacking an identifier it needs, the check on actual_hour would still pass.

A second weakness is in how the row test reads its result. It waits until the leave has a result field, but it never establishes that the field was absent beforehand. The test therefore relies on the server starting with an undecided leave, without saying so. The wait already treats a missing result as the sign that the agreement has not arrived, so an explicit check before sending fits the same reading of the data.

I want a separate test for the detail path, and I do not want to lengthen the one that already covers the leave, its records and the handled to-do. That test has its own subject, and sending an agreement halfway through it could change the lists that it reads afterwards. With a separate test, a failure also points directly at the path that broke. The existing actual_hour check stays where it is, and its comment only needs to say which test carries on from there.

Both paths need the same final steps, so copying them would leave two versions of the server query and of the result checks. I put those steps in assertAgreementHeld, which takes the started intent and the opinion. It opens TaskApplyActivity, fills in edit_text, checks that the leave has no result, presses right_text, and waits for the result. The query itself goes into leave, because it is now needed both before and after sending.

I place the check for a missing result after the opinion is typed and directly before the send button is pressed. In that position it rules out a leave that was decided from the start. It also rules out a decision already held because of the click on agree, the opening of the opinion screen or the typing. A check at the top of each test would catch only the first of these cases. It reads the server once and does not wait, so a request that is still on its way at that moment could escape it.

Take the row test with the opinion "同意请假". Under the present lines the wait ends when result exists, and the test then expects "a" in result and "同意请假" in a_check_opinion. The new lines expect the same two values from the same query. The difference shows if the server already held exactly those values before the click. The present lines would then pass even if pressing right_text did nothing, whereas the new lines fail at assertFalse.

For the detail path I use another opinion, "注意安全". Today a click on agree yields an intent whose actual_hour is "9", and the check ends with that value. In the new test the intent goes on to the opinion screen, and the server has to return "a" together with "注意安全". If the opinion never arrives, no result field appears and the wait cannot produce a leave, so the test fails. Using a different text from the row test also makes it clear which test supplied the value.

The order of steps on the detail screen matters. The existing test waits for a non-empty remark in the list's header before it does anything else, and pressing agree before the leave has loaded would probably send an incomplete intent or do nothing. The new test therefore has to wait for the remark too. I move that wait into remark, together with the explanation of row(-1), and both tests compare its value with "家中有事". Opening the detail from the only to-do is shared in the same way through openDetail, which keeps the condition that the adapter holds exactly one item.

One assumption needs its own check. The row's button is known to start TaskApplyActivity, and the detail's agree view probably starts the same screen, but the present check on actual_hour does not say so. The helper opens TaskApplyActivity by its type, so a different target might be hidden or might fail in a confusing way. I compare the class name in the intent's component with TaskApplyActivity before handing the intent over, so a wrong target gives a plain message.

I leave some things unasserted on purpose. It would be tempting to expect the to-do to vanish from the list after the agreement, or to expect the 9 hours to be stored with the leave. Both depend on how the server answers after a decision, and nothing in these checks establishes that. The result and the opinion are already known fields of the leave, so the new test stays with those. Each test also gets its own server from the setup, so the leave agreed to in one test should still be undecided in the next.

The rest is small. The only new import is assertFalse from the JUnit class that already supplies assertEquals. I let Kotlin infer the return type of leave from the query, which avoids an import just to spell that type out. The comment above the class describes what the tests cover, so it should mention both starting points. What has to be pinned down is the pair of states around the send button: no result before it, and then "a" with the opinion that was typed, whichever screen the agreement started from.

@@ -22,6 +22,7 @@
 import com.melsatia.org.task.model.TaskModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
 import start.Steps.started
 import stubserver.StubServer
 
-// The older to-do list: agreeing to a pending leave with an opinion is what the server then holds
-// for the leave; a to-do's detail shows the leave and its records, and a handled one shows its length.
+// The older to-do list: agreeing to a pending leave with an opinion, from its row or from its detail,
+// is what the server then holds for the leave; a to-do's detail shows the leave and its records, and
+// a handled one shows its length.
 @RunWith(RobolectricTestRunner::class)
 class TaskMainActivityTest {
     /**
@@ -63,6 +65,46 @@
     private fun list(main: TaskMainActivity, fragment: Class<*>): ListView? =
             main.supportFragmentManager.fragments.firstOrNull { fragment.isInstance(it) }?.view?.findViewById(R.id.listView)
 
+    /**
+     * Waits until the adapter holds exactly one to-do and takes that model, which goes to the
+     * detail screen as the taskModel extra.
+     */
+    private fun openDetail(main: TaskMainActivity): TaskDetailActivity {
+        val task = await { list(main, TaskFragment::class.java)?.takeIf { it.adapter?.count == 1 } }!!.adapter.getItem(0) as TaskModel
+        return open<TaskDetailActivity>(Intent(main, TaskDetailActivity::class.java).putExtra("taskModel", task))
+    }
+
+    /**
+     * Waits for the leave's remark in the header of the detail's list. row(-1) reaches the last
+     * header: with one header and the list at the top, -1 + 1 - 0 gives child 0. takeIf gives null
+     * while the remark is still empty.
+     */
+    private fun remark(detail: TaskDetailActivity): String? {
+        val records = detail.findViewById<ListView>(R.id.listView)
+        return await { records.row(-1)!!.findViewById<TextView>(R.id.remark).text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Asks the server directly for what it holds for leave 82 at this moment.
+     */
+    private fun leave() =
+            server.post("/k/1/api/leaveApply/selectLeaveInfoAjax", "leave_id" to 82).getJSONObject("msg").getJSONObject("obj")
+
+    /**
+     * Opens the opinion screen with the intent that a click started and sends the opinion. The
+     * server must hold no result before that, and the agreement with this opinion after it.
+     */
+    private fun assertAgreementHeld(intent: Intent, opinion: String) {
+        val apply = open<TaskApplyActivity>(intent)
+        apply.findViewById<EditText>(R.id.edit_text).setText(opinion)
+        assertFalse(leave().has("result"))
+        apply.findViewById<View>(R.id.right_text).performClick()
+        // takeIf keeps the wait going until the agreement has reached the server.
+        val held = await { leave().takeIf { it.has("result") } }!!
+        assertEquals("a", held.getString("result"))
+        assertEquals(opinion, held.getString("a_check_opinion"))
+    }
+
     @Test
     fun an_agreed_leave_is_held_with_the_opinion() {
         val main = open(TaskMainActivity::class.java)
@@ -73,14 +115,18 @@
 
         // The row's button starts TaskApplyActivity, and the intent of that start is then opened.
         row.findViewById<View>(R.id.btn).performClick()
-        val apply = open<TaskApplyActivity>(started()!!)
-        apply.findViewById<EditText>(R.id.edit_text).setText("同意请假")
-        apply.findViewById<View>(R.id.right_text).performClick()
-        // Asks the server for leave 82 directly; takeIf keeps the wait going until the returned
-        // object has a result field, that is, until the agreement has reached the server.
-        val leave = await { server.post("/k/1/api/leaveApply/selectLeaveInfoAjax", "leave_id" to 82).getJSONObject("msg").getJSONObject("obj").takeIf { it.has("result") } }!!
-        assertEquals("a", leave.getString("result"))
-        assertEquals("同意请假", leave.getString("a_check_opinion"))
+        assertAgreementHeld(started()!!, "同意请假")
+    }
+
+    @Test
+    fun a_leave_agreed_from_its_detail_is_held_with_the_opinion() {
+        val detail = openDetail(open(TaskMainActivity::class.java))
+        // The remark shows that the leave has been loaded, so agree is pressed only after it.
+        assertEquals("家中有事", remark(detail))
+        detail.findViewById<View>(R.id.agree).performClick()
+        val intent = started()!!
+        assertEquals(TaskApplyActivity::class.java.name, intent.component!!.className)
+        assertAgreementHeld(intent, "注意安全")
     }
 
     @Test
@@ -95,19 +141,15 @@
     @Test
     fun a_to_do_shows_its_leave_and_records_and_a_handled_one_its_length() {
         val main = open(TaskMainActivity::class.java)
-        // Waits until the adapter holds exactly one to-do and takes that model, which goes to the
-        // detail screen as the taskModel extra.
-        val task = await { list(main, TaskFragment::class.java)?.takeIf { it.adapter?.count == 1 } }!!.adapter.getItem(0) as TaskModel
-        val detail = open<TaskDetailActivity>(Intent(main, TaskDetailActivity::class.java).putExtra("taskModel", task))
+        val detail = openDetail(main)
         val records = detail.findViewById<ListView>(R.id.listView)
-        // row(-1) reaches the last header: with one header and the list at the top, -1 + 1 - 0
-        // gives child 0. takeIf gives null while the remark is still empty.
-        assertEquals("家中有事", await { records.row(-1)!!.findViewById<TextView>(R.id.remark).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("家中有事", remark(detail))
         assertEquals("9", detail.findViewById<TextView>(R.id.actual_len_hour).text.toString())
         // row(0) is the first record under that header.
         assertEquals("处理说明:  提交申请", await { records.row(0) }!!.findViewById<TextView>(R.id.content2).text.toString())
         detail.findViewById<View>(R.id.agree).performClick()
-        // Agreeing starts a screen whose actual_hour extra carries the same 9 as the header.
+        // Agreeing starts a screen whose actual_hour extra carries the same 9 as the header;
+        // a_leave_agreed_from_its_detail_is_held_with_the_opinion goes on from there.
         assertEquals("9", started()!!.getStringExtra("actual_hour"))
 
         // Page 1 of the pager holds TaskInstFragment, whose list is the handled to-dos.
